The mushroom fertilizer only ever grows two of its four cap shapes. The if-chain that picks the cap tests `directional`, but nothing ever sets it, so the two mirrored variants never appear. Their code is also unsafe. It tests for air at a block unrelated to where it writes, then writes five cap positions without any check, so it would overwrite terrain and even the top of the stem. I want all four cap shapes to grow at random, with every cap block placed only where there is air, as the existing round and flat caps already do.

Today the procedure rolls `shroomsizestem`, `shroomsizecap` and `roundnessvariation` from fresh random sources. It then checks the clicked block against four source blocks and builds a stem and a cap. The cap is chosen by an if-chain on two variables: `roundnessvariation` and `directional`. `directional` is declared as 0 and never assigned anywhere in the method. So the branches guarded by `1 == directional` can never run, and every grown mushroom with a cap has either the layered round cap or the single flat layer. Half of the cap code exists but cannot run.

Making those branches reachable is not enough, because their bodies work differently from the other two. The plain round branch and the flat branch test each target position for air and only then write to it. The two directional branches instead make one air test per loop step, and at a position the writes never touch.

In the layered directional branch the test is at x+sx, shroomsizestem+y+sy, z+sz, with the offsets unhalved and no +2. In the flat directional branch it is at x+sx, shroomsizestem+y, z+sz. Behind that test sit five unconditional writes at the halved and mirrored positions.

For a cap of 7, sx, sy and sz run from -7 to -1. The gate in the layered branch therefore looks at blocks between y+stem-7 and y+stem-1, off to the negative side of the stem. The writes land around the stem top. Whether a write happens has nothing to do with what is at the written position.

The centre writes make the danger concrete. In the layered branch, sy/2 for a cap of 7 runs from -3.5 to -0.5. The centre column lands on offsets shroomsizestem+2 minus 3.5 through shroomsizestem+2 minus 0.5. With an integer y, those become the layers y+stem-2 up to y+stem+1. The stem fills y up to y+stem-1, so the two lowest centre positions are stem blocks. The round branch leaves them alone because of its air check. The directional branch, once reachable, would turn the top two stem blocks into cap blocks and would also overwrite any leaves, logs or stone inside the cap volume.

So the work has two halves with one purpose: all four cap shapes should grow, and no cap shape should replace anything. First I roll `directional` right after `roundnessvariation`, with the same call and the same inclusive 0 to 1 range, and update the header comment to say both are rolled and that caps fill only air. Each roll uses its own fresh random source, so the extra roll does not shift the stem or cap sizes.

The red-mushroom branch rerolls `roundnessvariation` over 0 to 2 but leaves `directional` alone. A 2 still matches no branch, so that tree still gets a stem shortened by 3 and no cap. I note this in the comment above the if-chain, alongside a short description of what each combination builds.

For the placement rule I want one place that means "put this cap block here if and only if it is air". The round and flat branches already spell that out by hand ten times. Each is a pair of lines that builds the same BlockPos twice, once for the test and once for the write. Adding ten more such pairs for the directional branches would double the repetition. It would also invite the same kind of drift that produced the mismatched gate, where the test and the write point at different blocks.

So I add a small private static helper, `placeCapBlock`. It takes the level, three doubles and the state, builds the position once with `BlockPos.m_274561_`, checks `m_60734_() == Blocks.f_50016_`, and writes with flag 3. That is exactly what each guarded pair does now.

The two existing branches switch to it with no change in behaviour: same positions, same test, same write, same order. The directional branches drop their mismatched gate and call the helper for each of their five positions. The comment about the unrounded sy/2 deciding the layer stays true, because the helper converts with the same call.

I considered only fixing the gate, by testing each written position inline in the two directional bodies. That works but leaves four copies of the guarded-write idiom in the method. I also considered letting the stem loop use the helper. The stem must replace the clicked source block, which is never air, so that loop keeps its unconditional write and is out of scope here.

It helps to see what the mirrored shapes are. The plain flat cap of 5 has ceil(sx/2) in -2 to 0 and floor(sx/2) in -3 to -1, and the same for z. Its positions are the union of the -2..0 square, the -3..-1 square and their negations, so they lie along the diagonal from (-3,-3) to (3,3). The directional flat branch negates the z term, giving -2..0 by 0..2, -3..-1 by 1..3 and their negations. That is the same cap mirrored along z, reaching (-3,3) and (3,-3) instead. The layered variant mirrors in the same way on each of its layers. So the new shapes are genuinely different, not duplicates.

Now an example under the present code. Every call has directional 0. A brown-branch roll of roundnessvariation 1, stem 7 and cap 5 always gives the flat diagonal cap on layer y+7. With the new code, a roll of directional 1 with the same numbers gives the mirrored flat cap on that same layer. If a tree log stood at x+3, y+7, z-3, the old directional body, had it run, would have replaced it whenever its unrelated gate saw air. Now that position is skipped and the rest of the cap still grows.

A second example: a red-branch roll of roundnessvariation 0, directional 1, stem 8 and cap 7 builds the mirrored layered cap. The stem blocks at y+6 and y+7 stay stem, because the centre writes there find no air.

Callers see only the new shapes. The item passes the level, the clicked position and the player exactly as before. Fertilizer is still taken once per matched source block, and an unmatched block still costs nothing. The test that calls execute with an entity at 0, 64, 0 still compiles and takes the same path up to the cap.

A test should pin a few things. Across many calls, both values of directional should occur. The mirrored flat cap of 5 should fill x+3, z-3 and never x+3, z+3 on the cap layer. A non-air block placed inside either mirrored cap volume should survive growth. And the top stem blocks should remain stem under the layered mirrored cap.

@@ -3,7 +3,8 @@
  * the clicked position picks the cap and stem block states, and a player who used it loses one
  * fertilizer. A stem column is then placed upward from the clicked position, replacing the source
  * block, and a cap of rolled size is built above it. The if-chain on roundnessvariation and
- * directional picks the cap shape. On any other block nothing is placed and nothing is consumed.
+ * directional, both rolled on each call, picks the cap shape, and every cap block is placed only
+ * where there is air. On any other block nothing is placed and nothing is consumed.
  */
 package net.galnevan.mushroomtrees.procedures;
 
@@ -44,6 +45,8 @@
 		shroomsizestem = Mth.m_216271_(RandomSource.m_216327_(), 5, 11);
 		shroomsizecap = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
 		roundnessvariation = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+		// directional picks whether the cap is mirrored along z, so all four cap shapes can grow.
+		directional = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 		// Even cap rolls are bumped by one, so 6 becomes 7 and 10 becomes 11, while odd rolls are
 		// kept.
 		if (6 == shroomsizecap || 8 == shroomsizecap || 10 == shroomsizecap) {
@@ -107,6 +110,9 @@
 			// For a cap of 7, sx, sy and sz each run from -7 to -1, so ceil of half runs -3 to 0
 			// and floor of half runs -4 to -1. The negated calls mirror these, so x and z offsets
 			// reach -4 to 4 around the stem.
+			// roundnessvariation 0 builds a rounded cap over several layers and 1 a single flat
+			// layer; directional 1 mirrors either shape along z. A roundnessvariation of 2 matches
+			// no branch and leaves the stem bare.
 			if (0 == roundnessvariation && 0 == directional) {
 				sx = 0 - shroomsizecap;
 				for (int index1 = 0; index1 < (int) (shroomsizecap); index1++) {
@@ -115,21 +121,16 @@
 						sz = 0 - shroomsizecap;
 						for (int index3 = 0; index3 < (int) (shroomsizecap); index3++) {
 							// Each block is placed only on air.
-							if ((world.m_8055_(BlockPos.m_274561_(x + Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.ceil(sz / 2)))).m_60734_() == Blocks.f_50016_)
-								world.m_7731_(BlockPos.m_274561_(x + Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.ceil(sz / 2)), mushroomtype, 3);
+							placeCapBlock(world, x + Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.ceil(sz / 2), mushroomtype);
 							// The y offset uses the unrounded sy/2, and converting the position to
 							// a block position decides which layer it lands in.
-							if ((world.m_8055_(BlockPos.m_274561_(x + Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.floor(sz / 2)))).m_60734_() == Blocks.f_50016_)
-								world.m_7731_(BlockPos.m_274561_(x + Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.floor(sz / 2)), mushroomtype, 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x - Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.ceil(sz / 2)))).m_60734_() == Blocks.f_50016_)
-								world.m_7731_(BlockPos.m_274561_(x - Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.ceil(sz / 2)), mushroomtype, 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x - Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.floor(sz / 2)))).m_60734_() == Blocks.f_50016_)
-								world.m_7731_(BlockPos.m_274561_(x - Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.floor(sz / 2)), mushroomtype, 3);
+							placeCapBlock(world, x + Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.floor(sz / 2), mushroomtype);
+							placeCapBlock(world, x - Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.ceil(sz / 2), mushroomtype);
+							placeCapBlock(world, x - Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.floor(sz / 2), mushroomtype);
 							// The centre column is written once per sy and sz step, so the same
 							// positions are tested repeatedly; the air check makes repeats
 							// harmless.
-							if ((world.m_8055_(BlockPos.m_274561_(x, shroomsizestem + 2 + y + sy / 2, z))).m_60734_() == Blocks.f_50016_)
-								world.m_7731_(BlockPos.m_274561_(x, shroomsizestem + 2 + y + sy / 2, z), mushroomtype, 3);
+							placeCapBlock(world, x, shroomsizestem + 2 + y + sy / 2, z, mushroomtype);
 							sz = sz + 1;
 						}
 						sy = sy + 1;
@@ -143,16 +144,14 @@
 					for (int index5 = 0; index5 < (int) (shroomsizecap); index5++) {
 						sz = 0 - shroomsizecap;
 						for (int index6 = 0; index6 < (int) (shroomsizecap); index6++) {
-							// Here air is tested at the unhalved offset, but the five writes at
-							// halved positions with z mirrored against x are unconditional, so
-							// they can replace existing blocks.
-							if ((world.m_8055_(BlockPos.m_274561_(x + sx, shroomsizestem + y + sy, z + sz))).m_60734_() == Blocks.f_50016_) {
-								world.m_7731_(BlockPos.m_274561_(x + Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.ceil(sz / 2)), mushroomtype, 3);
-								world.m_7731_(BlockPos.m_274561_(x + Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.floor(sz / 2)), mushroomtype, 3);
-								world.m_7731_(BlockPos.m_274561_(x - Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.ceil(sz / 2)), mushroomtype, 3);
-								world.m_7731_(BlockPos.m_274561_(x - Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.floor(sz / 2)), mushroomtype, 3);
-								world.m_7731_(BlockPos.m_274561_(x, shroomsizestem + 2 + y + sy / 2, z), mushroomtype, 3);
-							}
+							// The five halved positions mirror z against x, so this cap is the
+							// rounded cap mirrored along z; each one is placed only on air, so the
+							// stem top and existing blocks are kept.
+							placeCapBlock(world, x + Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.ceil(sz / 2), mushroomtype);
+							placeCapBlock(world, x + Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z - Math.floor(sz / 2), mushroomtype);
+							placeCapBlock(world, x - Math.ceil(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.ceil(sz / 2), mushroomtype);
+							placeCapBlock(world, x - Math.floor(sx / 2), shroomsizestem + 2 + y + sy / 2, z + Math.floor(sz / 2), mushroomtype);
+							placeCapBlock(world, x, shroomsizestem + 2 + y + sy / 2, z, mushroomtype);
 							sz = sz + 1;
 						}
 						sy = sy + 1;
@@ -164,16 +163,14 @@
 				for (int index7 = 0; index7 < (int) (shroomsizecap); index7++) {
 					sz = 0 - shroomsizecap;
 					for (int index8 = 0; index8 < (int) (shroomsizecap); index8++) {
-						// This flat variant tests air at the full offset on the layer
-						// y+shroomsizestem, then writes the five mirrored halved positions on that
-						// same layer without checks.
-						if ((world.m_8055_(BlockPos.m_274561_(x + sx, shroomsizestem + y, z + sz))).m_60734_() == Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x + Math.ceil(sx / 2), shroomsizestem + y, z - Math.ceil(sz / 2)), mushroomtype, 3);
-							world.m_7731_(BlockPos.m_274561_(x + Math.floor(sx / 2), shroomsizestem + y, z - Math.floor(sz / 2)), mushroomtype, 3);
-							world.m_7731_(BlockPos.m_274561_(x - Math.ceil(sx / 2), shroomsizestem + y, z + Math.ceil(sz / 2)), mushroomtype, 3);
-							world.m_7731_(BlockPos.m_274561_(x - Math.floor(sx / 2), shroomsizestem + y, z + Math.floor(sz / 2)), mushroomtype, 3);
-							world.m_7731_(BlockPos.m_274561_(x, shroomsizestem + y, z), mushroomtype, 3);
-						}
+						// This flat variant writes the five mirrored halved positions on the layer
+						// y+shroomsizestem, giving the flat cap mirrored along z; each one is
+						// placed only on air.
+						placeCapBlock(world, x + Math.ceil(sx / 2), shroomsizestem + y, z - Math.ceil(sz / 2), mushroomtype);
+						placeCapBlock(world, x + Math.floor(sx / 2), shroomsizestem + y, z - Math.floor(sz / 2), mushroomtype);
+						placeCapBlock(world, x - Math.ceil(sx / 2), shroomsizestem + y, z + Math.ceil(sz / 2), mushroomtype);
+						placeCapBlock(world, x - Math.floor(sx / 2), shroomsizestem + y, z + Math.floor(sz / 2), mushroomtype);
+						placeCapBlock(world, x, shroomsizestem + y, z, mushroomtype);
 						sz = sz + 1;
 					}
 					sx = sx + 1;
@@ -185,18 +182,13 @@
 				for (int index9 = 0; index9 < (int) (shroomsizecap); index9++) {
 					sz = 0 - shroomsizecap;
 					for (int index10 = 0; index10 < (int) (shroomsizecap); index10++) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + Math.ceil(sx / 2), shroomsizestem + y, z + Math.ceil(sz / 2)))).m_60734_() == Blocks.f_50016_)
-							world.m_7731_(BlockPos.m_274561_(x + Math.ceil(sx / 2), shroomsizestem + y, z + Math.ceil(sz / 2)), mushroomtype, 3);
-						if ((world.m_8055_(BlockPos.m_274561_(x + Math.floor(sx / 2), shroomsizestem + y, z + Math.floor(sz / 2)))).m_60734_() == Blocks.f_50016_)
-							world.m_7731_(BlockPos.m_274561_(x + Math.floor(sx / 2), shroomsizestem + y, z + Math.floor(sz / 2)), mushroomtype, 3);
-						if ((world.m_8055_(BlockPos.m_274561_(x - Math.ceil(sx / 2), shroomsizestem + y, z - Math.ceil(sz / 2)))).m_60734_() == Blocks.f_50016_)
-							world.m_7731_(BlockPos.m_274561_(x - Math.ceil(sx / 2), shroomsizestem + y, z - Math.ceil(sz / 2)), mushroomtype, 3);
-						if ((world.m_8055_(BlockPos.m_274561_(x - Math.floor(sx / 2), shroomsizestem + y, z - Math.floor(sz / 2)))).m_60734_() == Blocks.f_50016_)
-							world.m_7731_(BlockPos.m_274561_(x - Math.floor(sx / 2), shroomsizestem + y, z - Math.floor(sz / 2)), mushroomtype, 3);
+						placeCapBlock(world, x + Math.ceil(sx / 2), shroomsizestem + y, z + Math.ceil(sz / 2), mushroomtype);
+						placeCapBlock(world, x + Math.floor(sx / 2), shroomsizestem + y, z + Math.floor(sz / 2), mushroomtype);
+						placeCapBlock(world, x - Math.ceil(sx / 2), shroomsizestem + y, z - Math.ceil(sz / 2), mushroomtype);
+						placeCapBlock(world, x - Math.floor(sx / 2), shroomsizestem + y, z - Math.floor(sz / 2), mushroomtype);
 						// The centre block sits directly above the stem and is written only while
 						// that position is air.
-						if ((world.m_8055_(BlockPos.m_274561_(x, shroomsizestem + y, z))).m_60734_() == Blocks.f_50016_)
-							world.m_7731_(BlockPos.m_274561_(x, shroomsizestem + y, z), mushroomtype, 3);
+						placeCapBlock(world, x, shroomsizestem + y, z, mushroomtype);
 						sz = sz + 1;
 					}
 					sx = sx + 1;
@@ -204,4 +196,12 @@
 			}
 		}
 	}
+
+	// Places the cap state only where the block is currently air, so no cap shape replaces the
+	// stem, terrain or blocks already placed.
+	private static void placeCapBlock(LevelAccessor world, double x, double y, double z, BlockState state) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50016_)
+			world.m_7731_(pos, state, 3);
+	}
 }
